A ring of fire projectile always has the same footprint. It burns or converts the block it hits, leaves fire on every even tick, hurts everything within a fixed distance of an impact, and strikes the player's target from a fixed range. Code that fires one can only accept all of this or rely on the world-wide non-destructive rule. Let the firing code choose these four things for a single projectile: block changes, trail spacing, impact reach and target range. Zero should switch off the trail or the target strike, and negatives should count as zero. Untouched projectiles must behave as they do now.

The projectile has four effects whose extent is written straight into the logic. An impact may change the hit block, a trail of fire follows the flight, living things near an impact are hurt, and the player's current target is struck directly. Each is governed by a literal or by a test on the world, so nothing about an individual projectile can influence it. The only number a caller can adjust is the public `damage` field, which says how hard it hurts and nothing about where.

That matters because more than one thing fires it. The heat gun and the ring of fire power both build it from a world and a player and spawn it immediately, so a hand-held weapon and a power necessarily share one footprint. If a maintainer wants the gun to spare the scenery, the tools at hand are `nonDestructiveMode`, which applies to the whole world, or a Legends zone, which depends on the place. Neither describes the shot itself.

I want four settings held on the projectile: whether it may change blocks, how many counts lie between trail fires, how far the impact box grows, and the range handed to `LegendsHelper.getTarget`. Their initial values are true, 2, 4 and 50, which are exactly what the logic uses now. Since they are field initialisers, every constructor picks them up without any constructor having to mention them.

The obvious alternative is another constructor with four more arguments. I prefer set methods, because a row of a boolean, two ints and a float is hard to read at the call site, and most callers would want to alter only one of them. Each method returns the projectile, so a caller can still build, tune and spawn in a single expression, which is how the existing callers are already shaped. Those callers compile as they are and get the defaults.

The other alternative is four public fields beside `damage`. That is shorter, but it leaves negative values to be dealt with wherever the fields are read. A negative growth would shrink the impact box, and a negative spacing would still work as a divisor and quietly leave a trail. Clamping to zero in the set methods gives one clear rule, and the fields can stay private.

Zero needs real care for the spacing, because `field_70173_aa % 0` throws an `ArithmeticException`. The trail condition therefore tests `trailSpacing > 0` before it takes the remainder, and short-circuiting keeps the division from ever happening. Zero then naturally means no trail, which is also what somebody asking for zero would expect.

Take a projectile with a spacing of 5 in a world that allows block changes. The present test is `field_70173_aa%2 == 0`, so count 4 places fire and count 5 does not. Under the new test 4 % 5 is 4 and nothing is placed, while 5 % 5 is 0 and fire is placed. Removal is requested at count 20, so the trail counts become 5, 10, 15 and 20 instead of the even ones from 2 to 20. With the default of 2, both tests agree at every count.

For the impact reach, the candidate box is grown by 4 on every axis today. A mob standing 3 blocks beyond the edge of the projectile's box along one axis is therefore a candidate. With a reach of 1.5 the same mob lies outside the grown box and is never considered. A reach of zero does not disable the area damage, since whatever overlaps the projectile's own box can still be found. I think that is the useful meaning, because a direct hit should still hurt, and the method's comment says so.

The target range is different, because that strike ignores where the projectile is. Shrinking the box does nothing to it, so a short-range weapon would still hit something up to 50 away. It needs its own setting. I keep it an int because the present argument is the int literal 50, and I skip the whole section at zero instead of passing zero to `getTarget`, whose treatment of zero I would otherwise have to check.

The block setting has to cover both places that alter the world. The impact branch and the trail branch each repeat the same tests: not on the client, `nonDestructiveMode` off, and not in a Legends zone. Adding a fourth test to both copies invites them to drift apart, so I put them all into one private method, `mayChangeBlocks`. Both methods then have no need of a local `GameRules`. The per-projectile setting can only forbid changes; setting it to true never overrides the game rule or a zone.

Turning block changes off also stops the trail whatever its spacing, and it stops every conversion on impact, not just the fire. The two settings stay separate because a caller may reasonably want a shot that scorches where it lands but leaves nothing behind it in flight. Spacing zero with block changes on gives exactly that.

I leave the spawn data alone. All four settings are consulted only in sections that already require `field_72995_K` to be false, so a client has no use for them and the message to clients need not grow. This is also why I do not offer a lifetime setting here: the removal at count 20 carries no such server check, so a longer life would have to be told to clients as well. The settings are also not saved with the entity, which is probably harmless for something that asks to be removed at count 20.

The class comment needs attention too. It says fire is placed on even counts and names only the rule and the zone as reasons for block changes to stop, and both become incomplete. The comments that quote 4, 50 and the even counts beside the logic would also turn false once those numbers are only defaults, so each should refer to the setting.

A test should first pin the defaults: fire on even counts, a box grown by 4, and a target looked up with 50. Then it should check that spacing 0 runs without an exception and places nothing, that spacing 5 places fire at 5 but not at 4, and that a negative spacing behaves like 0. It should also check that forbidding block changes leaves both the hit block and the path untouched while nearby mobs are still hurt, that allowing them changes nothing under `nonDestructiveMode`, and that a target range of 0 leaves a distant target unharmed.

@@ -3,10 +3,12 @@
  * removed once field_70173_aa reaches 20 or it hits a block. On the server, func_70184_a may turn
  * the hit block into fire and damages living entities near the impact. When the shooter is a
  * player, the player's current target is also hit once, at field_70173_aa == 2, wherever the
- * projectile is, and fire blocks are placed along its path on even counts. Every damage path skips
- * EntityStand, spares players in the shooter's guild, and spares non-players that share the
- * shooter's alignment. Block changes stop when nonDestructiveMode is on or the projectile is in a
- * Legends zone. The spawn data methods send shootingEntity to clients as an entity id.
+ * projectile is. Fire blocks are placed along its path, by default on even counts. Every damage
+ * path skips EntityStand, spares players in the shooter's guild, and spares non-players that share
+ * the shooter's alignment. Block changes stop when nonDestructiveMode is on, the projectile is in a
+ * Legends zone, or setBlockChanges(false) was called on it. The set methods tune a single
+ * projectile and are meant to be called before it is spawned. Their values are read only on the
+ * server, so the spawn data methods send clients nothing but shootingEntity, as an entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -54,6 +56,24 @@
      * getDamageAmount.
      */
     public float damage = 30F;
+    /**
+     * Whether this projectile may change blocks, both where it hits and along its path. True does
+     * not override nonDestructiveMode or a Legends zone.
+     */
+    private boolean blockChanges = true;
+    /**
+     * Number of field_70173_aa counts between two fire blocks of the trail. 0 means no trail.
+     */
+    private int trailSpacing = 2;
+    /**
+     * How far the bounding box is grown on every axis to find the entities hurt by an impact.
+     */
+    private float areaReach = 4F;
+    /**
+     * Range passed to LegendsHelper.getTarget for the direct hit on a player shooter's target. 0
+     * means no direct hit.
+     */
+    private int targetRange = 50;
 
     public EntityRingOfFire(World world)
     {
@@ -96,6 +116,59 @@
     public Entity getShooter() {
         return this.shootingEntity;
     }
+
+    /**
+     * Allows or forbids every block change made by this projectile, the trail included. Damage is
+     * not affected.
+     */
+    public EntityRingOfFire setBlockChanges(boolean allowed)
+    {
+        this.blockChanges = allowed;
+        return this;
+    }
+
+    /**
+     * Sets how many counts lie between two fire blocks of the trail. 0 or less leaves no trail,
+     * while the block that is hit can still burn.
+     */
+    public EntityRingOfFire setTrailSpacing(int spacing)
+    {
+        this.trailSpacing = Math.max(0, spacing);
+        return this;
+    }
+
+    /**
+     * Sets how far around the projectile an impact hurts entities. With 0 or less, only entities
+     * touching the projectile's own bounding box are hurt.
+     */
+    public EntityRingOfFire setAreaReach(float reach)
+    {
+        this.areaReach = Math.max(0F, reach);
+        return this;
+    }
+
+    /**
+     * Sets how far away a player shooter's target may be for the direct hit. 0 or less turns the
+     * direct hit off.
+     */
+    public EntityRingOfFire setTargetRange(int range)
+    {
+        this.targetRange = Math.max(0, range);
+        return this;
+    }
+
+    /**
+     * Block changes happen only where field_72995_K is false, when this projectile allows them,
+     * with nonDestructiveMode off and outside any Legends zone.
+     */
+    private boolean mayChangeBlocks()
+    {
+        if(this.field_70170_p.field_72995_K || !this.blockChanges)
+            return false;
+        GameRules gameRules = this.field_70170_p.func_82736_K();
+        return !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this);
+    }
+
     @Override
     protected float func_70182_d()
     {
@@ -111,11 +184,7 @@
     @Override
     protected void func_70184_a(MovingObjectPosition hit)
     {
-        // Read only for the nonDestructiveMode test that gates block changes.
-        GameRules gameRules = this.field_70170_p.func_82736_K();
-        // Block changes happen only where field_72995_K is false, with nonDestructiveMode off and
-        // outside any Legends zone.
-        if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+        if(mayChangeBlocks())
         {
             // The hit's integer block coordinates are wrapped in a Vec3 and cast back, so the set
             // call targets the same block that was tested.
@@ -131,9 +200,9 @@
 
         if(!this.field_70170_p.field_72995_K && shootingEntity != null)
         {
-            // Candidates come from the projectile's bounding box grown by 4 on every axis, with
-            // shootingEntity passed as the entity argument.
-            List nearbyEntities = this.field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(4, 4, 4));
+            // Candidates come from the projectile's bounding box grown by areaReach on every axis,
+            // with shootingEntity passed as the entity argument.
+            List nearbyEntities = this.field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(areaReach, areaReach, areaReach));
             for(int i = 0; i < nearbyEntities.size(); i++)
             {
                 Entity entity = (Entity)nearbyEntities.get(i);
@@ -166,8 +235,6 @@
     {
         super.func_70071_h_();
 
-        GameRules gameRules = this.field_70170_p.func_82736_K();
-
         // Spawns flame particles at steps of π/64 over a full turn. With time fixed at 1, x and z
         // trace a circle of radius 0.25 (t = 0 gives x = 0.25, z = 0), and y is the constant
         // exp(-0.1)·sin(1) ≈ 0.76.
@@ -194,13 +261,13 @@
         // runs.
         if(this.field_70173_aa >= 20)
             func_70106_y();
-        // This runs only on the server and only for a player shooter. The player's target from
-        // LegendsHelper.getTarget with 50 is hurt directly, so the hit does not depend on where
-        // the projectile is.
-        if(!this.field_70170_p.field_72995_K && this.shootingEntity instanceof EntityPlayer)
+        // This runs only on the server, only for a player shooter and only while targetRange is
+        // above 0. The player's target from LegendsHelper.getTarget with targetRange is hurt
+        // directly, so the hit does not depend on where the projectile is.
+        if(!this.field_70170_p.field_72995_K && this.targetRange > 0 && this.shootingEntity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)this.shootingEntity;
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
+            EntityLivingBase target = LegendsHelper.getTarget(player, this.targetRange);
             // The instanceof test also rejects a null target.
             if((target instanceof EntityLivingBase) && !(target instanceof EntityStand))
             {
@@ -231,10 +298,11 @@
             }
         }
 
-        // On the server, when field_70173_aa is even and block changes are allowed, the block at
-        // the floored position becomes Blocks.field_150480_ab unless it is Blocks.field_150357_h.
-        // Counts such as 2, 4 and 6 each leave a fire block along the path.
-        if(!this.field_70170_p.field_72995_K && this.field_70173_aa%2 == 0 && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+        // When field_70173_aa is a multiple of trailSpacing and block changes are allowed, the
+        // block at the floored position becomes Blocks.field_150480_ab unless it is
+        // Blocks.field_150357_h. With the default spacing, counts such as 2, 4 and 6 each leave a
+        // fire block along the path. The test for 0 must come first, as it guards the remainder.
+        if(this.trailSpacing > 0 && this.field_70173_aa%this.trailSpacing == 0 && mayChangeBlocks())
         {
             if (field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150357_h)
                 this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150480_ab);
